When effectivity is reset on several product nodes at once, the whole selection goes to the config model in a single request. If that request fails, the user sees only the generic failure message. Nothing tells them whether one bad node held back all the others, and nodes that could have been reset are probably left untouched.

For a multi-node selection whose combined reset fails, the command should still reset every node that can be reset. The status bar should say how many nodes could not be reset out of how many were selected. Listeners should still be told that effectivity changed whenever at least one node was reset. Subclasses should be able to find out which nodes failed.

Single-node selections and fully successful resets should behave exactly as they do today.

Today `start` works out the modification path, which is the modification's `uid` or null. It makes one call to `currentCfgModel.requestEffectivityReset(selectedObjects, pathToModifComp, inActionContext)` and branches on the boolean result. A true result shows the success text from the resource bundle and fires a `CfgEffectivityEvent` carrying a dummy `BaseObject`. A false result shows the failure text. In both cases the status bar shows the chosen text, the waiting cursor is hidden and an UNSELECTED command event is fired.

The weak spot is the all-or-nothing handling of a multi-node selection. `selectedObjects` is an array, and the field comment says it holds all objects the change shall be applied to. The request returns a single boolean for the whole array. When one node in a selection of many cannot be reset, the command gets back false and reports a plain failure. It gives no hint of how much of the selection was affected.

Whether the config model reset some nodes before failing I cannot tell from here. It probably treats the array as one unit, so the good nodes stay unchanged as well. Either way the user has to guess which node is the problem and retry by hand with smaller selections.

The command already has what it needs to do that narrowing itself. The same request method accepts any `XNode` array, so it can be called with a one-element array per node. The class already imports `XNode` and `Vector`.

My plan is to keep the first request exactly as it is, with the whole selection in one call. That way a fully successful reset costs the same single round trip as today. Only when that call returns false and the selection holds at least two nodes does the command send each node again on its own. It keeps the same `pathToModifComp` and `inActionContext` for each call, and collects the nodes that still fail.

A selection of one node, or a null selection, is not split. Retrying a single node alone would just repeat the identical request. This keeps those cases at one request with the same outcome as today.

I considered always sending the nodes one by one and dropping the combined request. I rejected that. It would multiply server calls for the normal case where everything succeeds. It would also change the request pattern for every use of the command, when the extra calls are only useful after a failure.

I also considered checking each node up front before the combined request. The file has no way to ask whether a node can be reset other than asking for the reset. So retrying after a failure is the only option that rests on calls the file already makes.

The splitting lives in a new private method that returns true when at least one node was reset. It fills a private `Vector<XNode>` of failed nodes, which is cleared at the start of each attempt. When no fallback happens, the failed list holds the single node if there is one, so the list is always complete after a failure.

`start` keeps its structure. On a true result it checks whether the failed list is empty. If it is, the success text is shown exactly as now. If it is not, the failure text is shown with the failed count and the selection size in parentheses, such as " (1/3)". This keeps the wording in the resource bundle and adds only the numbers.

The event is fired whenever something was reset. Listeners probably refresh effectivity displays, and those are now out of date even after a partial reset. The event still carries the dummy object, as the existing comment describes. Changing its payload is a separate concern that listeners may depend on. On a false result nothing changes: plain failure text and no event.

For subclasses I add a protected accessor that returns a copy of the failed nodes as an `XNode` array. It returns a copy so that a subclass cannot change the list behind the command's back. The list is also cleared in `initialize` and in `cleanup`, next to the other references that `cleanup` already drops. Failed nodes from an earlier run therefore never leak into the next one.

Some comments have to follow the change. The header comment says `start` sends the reset request and shows a success or failure message. It needs to describe the retry, the partial message and the event on partial success. The comment above `displayStatusBarMessage` claims the variable holds either the success text or the failure text, which stops being true once the counted failure text exists.

Take a selection of three nodes where the node at index 1 cannot be reset. Today the single request returns false, the status bar shows the failure text alone, and no `CfgEffectivityEvent` is fired. With the new lines the combined request still returns false. The command then sends index 0, 1 and 2 separately and gets true, false and true. The method returns true and the failed list holds one node. The status bar shows the failure text followed by " (1/3)", the effectivity event is fired, and the accessor returns a one-element array with that node.

Now take a selection of one node that fails. Both before and after, there is exactly one request, the plain failure text and no event. The only difference is that the accessor now reports that node.

When all three nodes fail individually, the method returns false and the plain failure text appears as today, after three extra requests. In every case the cursor is hidden and the UNSELECTED event is fired, as before.

A test should pin down several things with a config model stub that fails the combined call:
- one call only on full success;
- no retry for a single node;
- a partial success shows the counted failure text, fires the event, and the accessor lists exactly the failing node;
- a total failure fires no event;
- after `cleanup` or a new `initialize`, the accessor returns an empty array.

@@ -2,9 +2,11 @@
  * Abstract command that resets effectivity on a set of product nodes through a config model.
  * initialize calls the subclass's setPartInfo, which supplies selectedObjects, currentModification
  * and currentCfgModel, and notes whether a modification is present. start sends the reset request
- * and shows a success or failure message on the status bar. On success it also fires a config
- * effectivity event, and it always ends with an UNSELECTED command event. cleanup drops all three
- * references.
+ * for the whole selection; if that fails and more than one node is selected, each node is sent
+ * again on its own. It shows a success message, a failure message, or the failure message with the
+ * count of failed nodes after a partial reset on the status bar. When at least one node was reset
+ * it also fires a config effectivity event, and it always ends with an UNSELECTED command event.
+ * cleanup drops all three references and the list of failed nodes.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -34,6 +36,11 @@
    * action-context flag.
    */
   private boolean inActionContext = false;
+  /**
+   * Nodes of selectedObjects that the last start could not reset. Filled only when the reset of the
+   * whole selection fails; empty after a full success.
+   */
+  private Vector<XNode> failedObjects = new Vector<XNode>();
 
   /**
    * start dereferences currentCfgModel directly, so implementations must set it;
@@ -52,6 +59,7 @@
     // The flag is reset before the check so that a repeated initialize with no modification clears
     // an earlier true.
     inActionContext = false;
+    failedObjects.removeAllElements();
 
     if (currentModification != null)
 	{
@@ -81,9 +89,19 @@
 	   // The modification's uid is sent as the path; with no modification, null is sent instead.
 	   pathToModifComp = currentModification.uid;
 	}
-    if ( currentCfgModel.requestEffectivityReset(selectedObjects, pathToModifComp, inActionContext) )
-    {
-        errorMessage = VpmLanguage.VPMProductEditorRB.getString("command_SetEffectivity.SuccessMessage");
+    if ( resetSelectedObjects(pathToModifComp) )
+    {
+        if (failedObjects.isEmpty())
+        {
+            errorMessage = VpmLanguage.VPMProductEditorRB.getString("command_SetEffectivity.SuccessMessage");
+        }
+        else
+        {
+            // Only part of the selection was reset: the failure text is shown with the number of
+            // nodes that could not be reset out of the number selected.
+            errorMessage = VpmLanguage.VPMProductEditorRB.getString("command_SetEffectivity.FailureMessage")
+                + " (" + failedObjects.size() + "/" + selectedObjects.length + ")";
+        }
 	    // The event carries one BaseObject with fixed names and an empty uid, so listeners learn
 	    // that effectivity changed but not which objects changed.
 	    BaseObject myDummyObj = new BaseObject("noName", "noType", "noInfo", new byte[0]);  
@@ -97,7 +115,8 @@
 	{
         errorMessage = VpmLanguage.VPMProductEditorRB.getString("command_SetEffectivity.FailureMessage");
 	}
-	// The variable holds either the success text or the failure text; both are shown the same way.
+	// The variable holds the success text, the failure text, or the failure text with the failed
+	// count after a partial reset; all are shown the same way.
 	getMasterCATlet().displayStatusBarMessage(errorMessage); 
 
     // The cursor is restored before the UNSELECTED event, which tells listeners the command has
@@ -108,6 +127,63 @@
 
     ExtendEffTrace.printlnOut();
   }
+
+  /**
+   * Sends the reset request for the whole selection. When that request fails and more than one
+   * node is selected, each node is sent again on its own so that the nodes that can be reset are
+   * not held back by the ones that cannot. Nodes that still fail are collected in failedObjects.
+   * Returns true when at least one node was reset.
+   */
+  private boolean resetSelectedObjects(byte[] pathToModifComp)
+  {
+    failedObjects.removeAllElements();
+
+    if ( currentCfgModel.requestEffectivityReset(selectedObjects, pathToModifComp, inActionContext) )
+    {
+      return true;
+    }
+
+    if (selectedObjects == null || selectedObjects.length < 2)
+    {
+      // Nothing to split: a single node, or no selection, fails as a whole.
+      if (selectedObjects != null)
+      {
+        for (int i = 0; i < selectedObjects.length; i++)
+        {
+          failedObjects.addElement(selectedObjects[i]);
+        }
+      }
+      return false;
+    }
+
+    ExtendEffTrace.println("Reset of " + selectedObjects.length + " nodes failed, retrying node by node");
+    boolean anyReset = false;
+    for (int i = 0; i < selectedObjects.length; i++)
+    {
+      XNode[] singleNode = new XNode[] { selectedObjects[i] };
+      if ( currentCfgModel.requestEffectivityReset(singleNode, pathToModifComp, inActionContext) )
+      {
+        anyReset = true;
+      }
+      else
+      {
+        ExtendEffTrace.println("Reset failed for node at index [" + i + "]");
+        failedObjects.addElement(selectedObjects[i]);
+      }
+    }
+    return anyReset;
+  }
+
+  /**
+   * Returns a copy of the nodes that the last start could not reset; empty after a full success,
+   * before the first start and after cleanup.
+   */
+  protected XNode[] getFailedObjects()
+  {
+    XNode[] result = new XNode[failedObjects.size()];
+    failedObjects.copyInto(result);
+    return result;
+  }
   
   //Subclass may want to override this method.
   //e.g. destroy resources.
@@ -132,9 +208,11 @@
     ExtendEffTrace.printlnIn(mymethod);
 
     // Clearing these means start must not run again until initialize has called setPartInfo.
+    // The failed nodes of the last run are dropped as well.
     selectedObjects = null;
     currentModification = null;
     currentCfgModel = null;
+    failedObjects.removeAllElements();
 
     ExtendEffTrace.printlnOut();
   }
